The group-level part of the lmsp reply log registration is hard to check. Each of the sixteen mclmspgroup and twelve lmspgroup leaves repeats its whole path and its own add statement, so the leaf names, the only part that varies, are buried. A mistyped parent segment or a forgotten add would be easy to miss. Make the group-level leaves readable as two short sets, each with its parent path stated once. The paths handed over, their order and the "lmsp" key must stay exactly as today, including the protocolTpye spelling. Port paths can stay written out.

The method builds a list of path strings and hands it to DeviceReplyLogMgr under the key "lmsp". For the group-level leaves it does this by assigning a full path to attrPara and then adding attrPara to attrParaSet, once per leaf. There are sixteen such pairs for mclmspgroup and twelve for lmspgroup, so twenty-eight leaves take fifty-six statements, with a blank line between pairs.

The trouble is the ratio of signal to noise. In every pair the only thing that differs from its neighbour is the last path segment. The parent, "/lmsp/mclmspgroups/mclmspgroup" or "/lmsp/lmspgroups/lmspgroup", is typed out again each time. The two parents differ only by a short prefix on two segments, so a path pasted into the wrong set would look entirely normal on the page.

The reused variable adds a second hazard. Because attrPara is reassigned rather than declared afresh, forgetting one add silently drops a path, and forgetting one assignment silently adds the previous path twice. Both versions compile. As far as I can read the present statements, neither mistake has been made, so this is about making the sets safe to maintain and not about correcting what is registered.

What I want is for each set to read as a parent path followed by its leaf names. A small private method, addLeafPaths, does that: it takes the list, the parent path and any number of leaf names, and adds the parent, a slash and the name for each one in the order given. The two group sections then become one call each, and neither contains an assignment that can drift apart from its add.

I consider holding the leaf names in constant arrays at the top of the class. That would work, but it moves the names away from the comments that explain them, such as the one listing the leaves that have no lmspgroup counterpart. It would also make the class comment false, since that says the class holds no fields. Passing the names directly in the call keeps explanation and data side by side and keeps the class stateless.

Another tempting shape is one shared list of leaves used for both kinds, with extras for each. Ten names do appear in both sets: groupID, protectType, switchMode, wtrMode, wtrTime, sdEnableFlag, sfsdPriFlag, switchModeFlag, activeFlag and startFlag. But the extras are interleaved with them. In mclmspgroup, peerGroupID, icbPathId and neType sit between groupID and protectType, and activeState and deployState sit before activeFlag. In lmspgroup, protocolState comes before sfsdPriFlag. A shared list would either change the order or need splicing that is harder to read than two plain sets.

Order matters to me because I do not know whether the receiving side depends on it. It probably treats the paths as a collection to look things up in, but that would have to be checked, and there is no reason to take the risk here. So the names go into each call in exactly their present sequence, the mclmspgroup call comes before the lmspgroup call, and both still run before the port paths.

The spelling needs the same care. The mclmspgroup set has protocolTpye where the lmspgroup set has protocolType. Once the names stand close together, the first one looks like a slip that anyone would want to tidy. But it is part of a path that is passed outside this class and may well match a name defined elsewhere, so changing it could stop a path from matching. I keep it as it is and put a short comment above the call saying that the two spellings differ and are both passed on as written.

Take the tenth mclmspgroup leaf as an example. Today attrPara is set to "/lmsp/mclmspgroups/mclmspgroup/protocolTpye" and then added. With the helper, parentPath is "/lmsp/mclmspgroups/mclmspgroup" and leafName is "protocolTpye", and the joined result is that same string, in the same tenth position. For lmspgroup, the eighth leaf today is "/lmsp/lmspgroups/lmspgroup/protocolState", and joining its parent with "protocolState" gives that string again, in position twenty-four of the list as before. The helper supplies the slash, so neither parent path may end in one, and neither does.

The port section needs one adjustment. The variable attrPara is declared with the first mclmspgroup path, and that declaration goes away with the pairs. The first later use is the mclmspPort protectType path, so the declaration moves there and the following port assignments go on reusing it. I leave the port paths written out in full. They could pass through the same helper later, but they hang one list deeper, under containers such as mclmspPorts/mclmspPort, and the group-level sets are where the repetition is heaviest. Keeping to those makes the result easier to compare with today's, path by path.

Nothing changes for the caller. Activator creates an LmspReplyLogMgr and calls addDispDeviceAttrPara with no arguments, and the method keeps its name, its signature and its single hand-off at the end. The helper is private, so it adds nothing to the surface other code could come to rely on. The strings are now joined at run time instead of being literals, which could matter only to something that compared them by identity, and I would not expect a path consumer to do that.

The comments stay mostly true. The class comment still describes the order, the list created on each call and the absence of fields. I extend it with one sentence saying that group-level paths are joined from a parent path and leaf names while port paths are written out, so that the two styles in one method look deliberate. The comments that count sixteen and twelve leaves still match the two calls.

A test should pin down the complete list that reaches DeviceReplyLogMgr, compared in order against literal paths that the test spells out itself, together with the key "lmsp". Building the expected values by joining segments would repeat the logic under test and could hide a missing slash. The entries most worth checking are the first and last of each group set, the protocolTpye and protocolType pair, and the first port path, which should follow directly after "/lmsp/lmspgroups/lmspgroup/startFlag". Since the hand-off goes through getInstance, the test would probably need some way to observe or replace that shared instance, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * instance. The paths cover two group kinds, mclmspgroup and lmspgroup, plus the port lists nested
  * in each. Group-level leaves for both kinds are added first, then the port leaves for
  * mclmspgroup, then those for lmspgroup. The list is created on each call and passed in one call
- * after the last add, and the class holds no fields.
+ * after the last add, and the class holds no fields. Group-level paths are joined from a parent
+ * path and leaf names, while port paths are written out in full.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
 
@@ -17,95 +18,23 @@
         List<String> attrParaSet = new ArrayList<String>();
         // There are sixteen mclmspgroup leaves. peerGroupID, icbPathId, neType, activeState and
         // deployState have no counterpart in the lmspgroup set below.
-        String attrPara = "/lmsp/mclmspgroups/mclmspgroup/groupID";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/peerGroupID";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/icbPathId";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/neType";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/protectType";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/switchMode";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/wtrMode";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/wtrTime";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/sdEnableFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/protocolTpye";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/sfsdPriFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/switchModeFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/activeState";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/deployState";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/activeFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/startFlag";
-        attrParaSet.add(attrPara);
+        // The name is protocolTpye here and protocolType in that set; both are passed on as written.
+        addLeafPaths(attrParaSet, "/lmsp/mclmspgroups/mclmspgroup",
+                "groupID", "peerGroupID", "icbPathId", "neType",
+                "protectType", "switchMode", "wtrMode", "wtrTime",
+                "sdEnableFlag", "protocolTpye", "sfsdPriFlag", "switchModeFlag",
+                "activeState", "deployState", "activeFlag", "startFlag");
 
         // There are twelve lmspgroup leaves. protocolState appears here but not among the
         // mclmspgroup group-level leaves.
-        attrPara = "/lmsp/lmspgroups/lmspgroup/groupID";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/protectType";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/switchMode";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/wtrMode";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/wtrTime";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/sdEnableFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/protocolType";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/protocolState";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/sfsdPriFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/switchModeFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/activeFlag";
-        attrParaSet.add(attrPara);
-
-        attrPara = "/lmsp/lmspgroups/lmspgroup/startFlag";
-        attrParaSet.add(attrPara);
+        addLeafPaths(attrParaSet, "/lmsp/lmspgroups/lmspgroup",
+                "groupID", "protectType", "switchMode", "wtrMode",
+                "wtrTime", "sdEnableFlag", "protocolType", "protocolState",
+                "sfsdPriFlag", "switchModeFlag", "activeFlag", "startFlag");
 
         // Six mclmspPort leaves nest under mclmspgroup/mclmspPorts, and these include a port-level
         // protocolState.
-        attrPara = "/lmsp/mclmspgroups/mclmspgroup/mclmspPorts/mclmspPort/protectType";
+        String attrPara = "/lmsp/mclmspgroups/mclmspgroup/mclmspPorts/mclmspPort/protectType";
         attrParaSet.add(attrPara);
 
         attrPara = "/lmsp/mclmspgroups/mclmspgroup/mclmspPorts/mclmspPort/ifName";
@@ -143,4 +72,12 @@
         // groupID strings stay distinct through their parent containers.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("lmsp",attrParaSet);
     }
+
+    // Adds one path for each leaf name, in the order given: the parent path, a slash, then the
+    // name. The parent path must not end in a slash.
+    private void addLeafPaths(List<String> attrParaSet, String parentPath, String... leafNames){
+        for (String leafName : leafNames) {
+            attrParaSet.add(parentPath + "/" + leafName);
+        }
+    }
 }
